Every time the ban list loads, it jumps back to the top. An admin working through a long list loses their place after each refresh. After banning someone from a profile link, they also have to hunt for the new entry in the reloaded list.

A reload should leave the admin where they were, with the same ban at the top of the screen even if rows above it have come or gone. When a ban has just been added from a link, the reloaded list should show that ban instead. Cancelling the add must not move the list later.

When a load succeeds, the callback either swaps `items` for the new list or clears it, and the display step then builds a fresh `GroupBannedAdapter` and hands it to `lv_banned_list.setAdapter(adapter)`. A `ListView` that gets a new adapter drops its rows and starts again from position 0. Nothing around that call records where the list was or puts it back, so every successful load throws the admin to the top.

The link path makes this worse. `showGroupBlockActivity` starts the ban settings screen with request code 2, and an OK result for that code only calls `refreshInThread()`. The id that has just been banned is known when the screen opens, but it is not kept. The reloaded list therefore gives no hint of where the new entry went, and its place depends on whatever order the server returns.

One option is to refill the existing adapter and notify it, since a `ListView` keeps its position by itself in that case. I decide against it because the load replaces `items` with a different list object, and the adapter probably holds the old one. That approach would change how this screen and its adapter share data, and it still would not follow a row whose position has shifted. Saving and restoring the position around `setAdapter` keeps the present flow.

A bare position is not quite enough. Say the top row is at position 25 and is scrolled 30 pixels past the edge, and the reload brings one extra ban above it. Today the list lands on position 0. Restoring 25 blindly would show the neighbouring ban, one row off. So I remember three things: the ban's id, its position, and its offset. With the id, the lookup finds the same ban at 26 and calls `setSelectionFromTop(26, -30)`, and the screen looks as it did. The position is only a fallback for when that ban has gone from the list.

The capture has to happen before `items` changes, because that is the only moment when the first visible position still matches the list it indexes. I therefore call `rememberListPosition()` in the callback's UI-thread block, ahead of the branch that replaces or clears the list. The click listener already relies on positions indexing `items` directly, so reading `items.get(first)` rests on the same rule. A bounds check covers the short gap in which a row has left `items` but the view has not been laid out again. The offset subtracts the list's top padding, because `setSelectionFromTop` measures from inside the padding.

If the list view has no children, there is nothing to measure, and I leave the earlier anchor alone. That covers the first load, where the defaults of zero lead to position 0 as today. It also covers two loads finishing so close together that the second arrives before the first is laid out; the second then reuses the anchor from the first instead of falling back to the top. An empty result gives a fallback position of -1, and in that case no scrolling is requested.

For the added ban I keep two ids. `added_ban_id` is set as the settings screen is opened from a link, and it becomes `reveal_id` only when the result is OK. With a single field, a cancelled add could leave an id behind, and a later refresh might jump to it if that user was already banned. For example, opening user 42 and backing out leaves `reveal_id` at 0, so the next refresh keeps the anchor. Confirming the ban sets it to 42, and the next load puts that row at the top with offset 0.

I could instead read the id from the returned intent. Whether the settings screen fills it in for a new ban still has to be checked, while the id passed when opening it is certain. The cost is that the id is lost if Android recreates this activity in the meantime. The list then simply behaves as it does on a first load, which seems an acceptable loss.

`reveal_id` is used once. The first load to be displayed clears it whether or not the ban is found, so an entry missing from the result cannot cause a surprise jump much later; the list falls back to the anchor. A failed load never reaches the restore step, so the id survives until the next one that works. A load already in flight when the ban is saved could use it up too early, but that is rare and only costs the jump.

A test should pin down five cases: the same top ban and offset after an unchanged reload, the same ban after a row appears above it, the clamped position when that ban is gone, the added ban at the top after an OK result, and no jump after a cancelled one. An empty list should load without any scroll request. `GroupActivity` opens this screen by its class alone, so it is unaffected.

@@ -37,6 +37,16 @@
 
 	public ListView lv_banned_list;
 	public GroupBannedAdapter adapter;
+
+	// Id last opened from a profile link; it becomes reveal_id only if the ban is saved.
+	private long added_ban_id = 0;
+	// Id the next displayed load scrolls to, 0 for none.
+	private long reveal_id = 0;
+
+	// The top row before a load: its ban id, its position and its pixel offset.
+	private long anchor_id = 0;
+	private int anchor_position = 0;
+	private int anchor_top = 0;
 	
 	/**
 	 * A null list clears items, so the view then shows an empty list.
@@ -55,6 +65,8 @@
 	    	final ArrayList<GroupBanItem> data_items = (ArrayList<GroupBanItem>) data;
 	    	runOnUiThread(new Runnable() {
 	    		public void run() {
+			    	// Must run before items changes, while positions still match it.
+			    	rememberListPosition();
 			    	if (data_items != null) {
 			    		items = data_items;
 			    	} else {
@@ -80,10 +92,56 @@
 		    	adapter = new GroupBannedAdapter(GroupBannedActivity.this, items);
 		    	if (lv_banned_list != null){
 		    		lv_banned_list.setAdapter(adapter);
+		    		restoreListPosition();
 		    	}
 			}
 		});
 		
+	}
+
+	/**
+	 * Without laid out rows the earlier anchor is kept.
+	 */
+	private void rememberListPosition() {
+		if (lv_banned_list == null || lv_banned_list.getChildCount() == 0){
+			return;
+		}
+		int first = lv_banned_list.getFirstVisiblePosition();
+		if (first >= items.size()){
+			return;
+		}
+		anchor_id = items.get(first).getId();
+		anchor_position = first;
+		anchor_top = lv_banned_list.getChildAt(0).getTop() - lv_banned_list.getPaddingTop();
+	}
+
+	/**
+	 * Shows a just added ban if the load has it, otherwise the ban that was at the top before, or
+	 * the nearest position if that ban is gone.
+	 */
+	private void restoreListPosition() {
+		int position = reveal_id != 0 ? findPosition(reveal_id) : -1;
+		int top = 0;
+		reveal_id = 0;
+		if (position < 0){
+			position = findPosition(anchor_id);
+			top = anchor_top;
+		}
+		if (position < 0){
+			position = Math.min(anchor_position, items.size() - 1);
+		}
+		if (position >= 0){
+			lv_banned_list.setSelectionFromTop(position, top);
+		}
+	}
+
+	private int findPosition(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -215,6 +273,7 @@
 				}
 			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+			reveal_id = added_ban_id;
 			refreshInThread();
 		}
 	}
@@ -267,6 +326,7 @@
 		   	 	intent.setClass(GroupBannedActivity.this, GroupBanActivity.class);
 		   	 	intent.putExtra("com.zaltatro.app.group_id", group_id);
 		   	 	intent.putExtra("com.zaltatro.app.user_id", user_id);
+		   	 	added_ban_id = user_id;
 		   	 	startActivityForResult(intent, 2);
 			}
 		});
